The fans group ranking has a monthly tab and a total tab, but both share one set of rows and one paging position. If a slow response arrives after the user has switched tabs, it replaces or extends whatever is on screen, so monthly rows can appear under the total heading. A failed refresh also forgets how far the list had been paged. Each tab should keep its own rows and paging position, and late or superseded responses must not disturb what is shown. Returning to a tab that already has rows should show them at once, from the top, without reloading; tapping the active tab should still reload it.

The screen has two rankings but only one set of state behind them. fansGroupList holds the rows, mIndex holds the next start offset, and isTotal says which tab is active. getGroupRank receives a rank number, sends it to the server and then forgets it: nothing in the callback knows which ranking the response belongs to. That is harmless while only one request runs at a time, but a tab tap starts a new request without waiting for the one in flight.

Take a user who opens the monthly tab and taps the total tab before the first response arrives. Two requests are out, one with rank 2 and one with rank 1, both with start 0. If the total response lands first, the list shows total rows. Then the monthly response lands, clears fansGroupList and fills it with monthly rows while the total tab is highlighted. mIndex now comes from the monthly response too, so the next pull-up asks for rank 1 at an offset the monthly ranking supplied.

Load-more has a worse version of the same problem. With 20 monthly rows and mIndex at 20, a pull-up sends start 20, rank 2. If the user switches to total and that response completes first, the late monthly page is appended rather than used as a replacement, and setListRank then numbers the mixture 1 to 40 as if it were one ranking. Nothing on the screen reveals that the second half belongs elsewhere.

There is also a quieter fault in the fresh-load path. getGroupRank sets mIndex to 0 before the request is sent, while the rows are cleared only on success. If a refresh fails with 40 rows on screen and mIndex previously at 40, the rows survive but the offset does not. onFinish then evaluates mIndex > 0 as false and disables load-more, so the list is stuck at 40 rows until another fresh load succeeds.

The mixing of the two rankings has one cause: state that belongs to a ranking is stored once per activity. I want a small holder per tab with its rank value, its rows, its next offset and a request counter. getGroupRank then takes that holder instead of a bare number, and the callback captures it. A monthly response can only write to the monthly holder, whichever tab is on screen when it arrives. The server still sees the same start, rank and count parameters, with 2 for monthly and 1 for total.

A lighter fix would be to compare the requested rank with the active tab and drop mismatches. That stops the wrong rows from appearing, but it throws away a good response and still loses the rows and offset of the tab the user left. It also does nothing for two overlapping requests within one tab. Since the offset has to be separated per tab anyway to be correct, keeping the rows beside it costs little and lets the user come back to what was already loaded.

Within one tab I still need an ordering rule. If a reload starts while a load-more is in flight, the older page must not be appended after the reload has replaced the rows. Each call therefore takes the next number from the tab's counter, and the callback changes the tab only when its number is still the latest. Starting with 20 rows, a late page from the old load-more is ignored, and the tab holds just what the reload returned. A counter covers refresh against refresh and page against page as well, which a simple loading flag would not do without blocking the user's tap.

For the offset, a fresh load should send 0 without storing it. With a local start value, the tab's own offset changes only when a successful body is applied. The failed refresh from before then ends with 40 rows and an offset of 40, load-more stays enabled, and the next pull-up asks for start 40. A failed load-more behaves as it does now, because its offset is already untouched by the failure.

The adapter is constructed around fansGroupList and later receives that same list through setDataList. I prefer to keep that arrangement, copying the active tab's rows into fansGroupList before calling setDataList, rather than handing over a different list object per tab. How the adapter treats a new list instance would have to be checked, whereas the copy repeats a call that is already made. It also means a successful refresh with a null list now reaches the adapter; at present the rows are cleared there without setDataList being called.

onFinish needs the same discipline as onSuccess. A request from the hidden tab must not end the pull-down indicator the user has just started on the other tab, and it must not choose the error or empty view for it. So a hidden or superseded request resets mLoadError and leaves. The reset matters: if a hidden failure left the flag set, a later empty but successful response would be taken for an error. When the latest request of the active tab finishes, I end both indicators, because a reload may have overtaken a load-more whose own callback now stays quiet.

Switching tabs becomes a display step first and a request second. Any running indicator belongs to the tab being left, so it ends. The new tab's rows go on screen from the top, and load-more follows that tab's offset. A tab with no rows shows a blank list until its request finishes, because showing the empty view immediately would claim a result nobody has yet. It then loads just as it does today.

Coming back to a tab that has rows does not send a request. That is a visible difference, since every tab tap currently reloads. Reloading would shrink a tab that had been paged to 60 rows back to its first page, which defeats the purpose of keeping them. Pull-down refresh remains for fresh data, and a tap on the already active tab still reloads from offset 0. The font and color handling in the click branches can stay exactly as it is, because it does not depend on when isTotal changes.

Nothing outside needs to adapt. The view binding calls onViewClick, whose signature stays, and GuardFansDialog only launches the activity through an intent. The changed method signatures are private, and mLoadError keeps its name and protected visibility. The comments do need attention, since several describe mIndex as shared state or say that each tab branch reloads.

A test should control the order of the callbacks. The main case starts monthly, switches to total, completes total and then monthly, and expects total rows on screen with the monthly rows ready on return and no further request. Others should cover a load-more overtaken by a reload, a failed refresh of a 40-row tab that can still page from 40, and a hidden failure followed by an empty success on the visible tab. One last check should confirm that ranks run from 1 within each tab independently.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged ranking of fans groups with a monthly tab and a total tab inside a pull-to-refresh
- * list. loadData, onRefresh, onLoadMore and the tab clicks all go through getGroupRank. It asks
- * the server for 20 entries starting at mIndex and, on success, either replaces or extends
- * fansGroupList, renumbers the ranks and passes the list to the adapter. The shared state is
- * mIndex (the next start offset from the server), isTotal (which tab is active) and mLoadError
- * (set by a failing request, then read and reset when that request finishes). onFinish chooses
- * between the list, the error view and the empty view, and enables load-more only while the server
- * reports a positive next offset.
+ * list. Every load goes through getGroupRank. It asks the server for 20 entries and, on success,
+ * either replaces or extends the rows of the tab the request was made for and renumbers their
+ * ranks. Each tab has its own RankTab with its rows and next start offset, so a late response never
+ * lands in the other tab. The shared state is isTotal (which tab is active), fansGroupList (the
+ * rows on screen, copied from the active tab) and mLoadError (set by a failing request, then read
+ * and reset when that request finishes). For the newest request of the active tab, onFinish chooses
+ * between the list, the error view and the empty view, and enables load-more only while that tab
+ * has a positive next offset.
  */
 package com.valvivio.video.activity_new;
 
@@ -62,15 +63,16 @@
     AppCompatTextView tvTotalRank;
 
     /**
-     * Backing list shared with the adapter. It is cleared only when a non-load-more request
-     * succeeds, so a failed refresh keeps the old rows on screen.
+     * Rows on screen, shared with the adapter. They are a copy of the active tab's rows, which
+     * change only when a request succeeds, so a failed refresh keeps the old rows on screen.
      */
     private List<FansRankEntity> fansGroupList = new ArrayList<>();
     /**
-     * Start offset for the next request. It is reset to 0 for a fresh load and replaced by the
-     * server's next value after each successful response.
-     */
-    private int mIndex;
+     * One state per ranking, kept while the other tab is on screen.
+     */
+    // rank：2 月榜，1 总榜
+    private final RankTab mMonthTab = new RankTab(2);
+    private final RankTab mTotalTab = new RankTab(1);
     private FansRankAdapter mAdapter;
     /**
      * Set by onLotusError and reset at the end of onFinish, so it only describes the request that
@@ -124,15 +126,17 @@
     }
 
     /**
-     * isLoadMore chooses between appending and replacing; rank is sent to the server unchanged.
-     */
-    private void getGroupRank(final boolean isLoadMore, int rank) {
-        if (!isLoadMore) {
-            mIndex = 0;
-        }
+     * isLoadMore chooses between appending and replacing. The response always goes to the given
+     * tab, even if the user switches tabs before it arrives.
+     */
+    private void getGroupRank(final boolean isLoadMore, final RankTab tab) {
+        // Only the newest request of a tab may change it.
+        final int requestId = ++tab.requestId;
+        // A fresh load starts at 0, but the tab keeps its offset until that load succeeds.
+        int start = isLoadMore ? tab.nextIndex : 0;
         Map<String, String> map = new HashMap<>();
-        map.put("start", mIndex + "");
-        map.put("rank", rank + "");
+        map.put("start", start + "");
+        map.put("rank", tab.rank + "");
         // Page size is fixed at 20. For the second page, start is whatever next value the first
         // response returned, for example 20.
         map.put("count", "20");
@@ -143,20 +147,22 @@
             public void onSuccess(Response<FansRankEntityArray> response) {
                 FansRankEntityArray entityArray = response.body();
                 // The isFinishing check avoids touching the list while the activity is closing. A
-                // null body leaves both the list and mIndex unchanged.
-                if (entityArray != null && !isFinishing()) {
+                // null body, or a response overtaken by a newer request, leaves the tab unchanged.
+                if (entityArray != null && !isFinishing() && requestId == tab.requestId) {
                     if (!isLoadMore) {
-                        fansGroupList.clear();
+                        tab.entities.clear();
                     }
                     if (entityArray.getList() != null) {
-                        fansGroupList.addAll(entityArray.getList());
+                        tab.entities.addAll(entityArray.getList());
                         // Ranks are recomputed over the whole list after appending, so a second
                         // page of 20 entries gets ranks 21 to 40.
-                        setListRank();
-                        mAdapter.setDataList(fansGroupList);
+                        setListRank(tab.entities);
                     }
-                    // mIndex is updated even when the body's list is null.
-                    mIndex = entityArray.getNext();
+                    // The offset is updated even when the body's list is null.
+                    tab.nextIndex = entityArray.getNext();
+                    if (tab == getCurrentTab()) {
+                        showRows(tab);
+                    }
                 }
             }
 
@@ -170,12 +176,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isLoadMore) {
-                    // Ends whichever indicator this request started, pull-up or pull-down.
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
+                // A request of the hidden tab, or one overtaken by a newer request, must not touch
+                // the indicators or the views.
+                if (tab != getCurrentTab() || requestId != tab.requestId) {
+                    mLoadError = false;
+                    return;
                 }
+                // Ends both indicators, because this request may have overtaken one of the other
+                // kind.
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
                 // Any rows at all, including stale ones left after a failed request, keep the list
                 // visible. The error-or-empty choice is made only when the list is empty.
                 if (fansGroupList.size() > 0) {
@@ -191,20 +201,22 @@
                 }
                 mLoadError = false;
                 // A next offset of 0 or less means no more pages, so pull-up loading is turned
-                // off. After a failure, mIndex keeps its previous value.
-                mRefreshLayout.setEnableLoadMore(mIndex > 0);
+                // off. After a failure, the tab keeps the offset that belongs to its rows.
+                mRefreshLayout.setEnableLoadMore(tab.nextIndex > 0);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // rank：2 月榜，1 总榜
-        if (!isTotal) {
-            getGroupRank(false, 2);
-        }else {
-            getGroupRank(false, 1);
-        }
+        getGroupRank(false, getCurrentTab());
+    }
+
+    /**
+     * Returns the state of the tab that isTotal selects.
+     */
+    private RankTab getCurrentTab() {
+        return isTotal ? mTotalTab : mMonthTab;
     }
 
     private void showErrorLayout() {
@@ -216,13 +228,20 @@
      * Sets each entry's rank to its 1-based position in the list. An empty list leaves nothing to
      * set.
      */
-    private void setListRank() {
-        if (fansGroupList.size() > 0) {
-            for (int i = 0; i < fansGroupList.size(); i++) {
-                FansRankEntity entity = fansGroupList.get(i);
-                entity.setRank(i + 1);
-            }
-        }
+    private void setListRank(List<FansRankEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            FansRankEntity entity = entities.get(i);
+            entity.setRank(i + 1);
+        }
+    }
+
+    /**
+     * Copies the tab's rows into the list shared with the adapter and passes it on.
+     */
+    private void showRows(RankTab tab) {
+        fansGroupList.clear();
+        fansGroupList.addAll(tab.entities);
+        mAdapter.setDataList(fansGroupList);
     }
 
     @Override
@@ -243,12 +262,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Appends the next page of the active tab, starting from mIndex.
-        if (!isTotal) {
-            getGroupRank(true, 2);
-        }else {
-            getGroupRank(true, 1);
-        }
+        // Appends the next page of the active tab, starting from that tab's own offset.
+        getGroupRank(true, getCurrentTab());
     }
 
     @OnClick({com.ccvideo.R.id.tv_month_rank, com.ccvideo.R.id.tv_total_rank, R.id.iv_common_back})
@@ -257,13 +272,12 @@
         int id = view.getId();
 
 
-        // Each tab branch sets isTotal first, because loadData reads it to choose the rank sent to
-        // the server. The branch then swaps the bold style and colors and reloads from the first
-        // page.
+        // Each tab branch lets selectTab show the tab's rows and load them if needed, and then
+        // swaps the bold style and colors.
         if (id == R.id.iv_common_back) {
             finish();
         } else if (id == com.ccvideo.R.id.tv_month_rank) {
-            isTotal = false;
+            selectTab(false);
             tvMonthRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvTotalRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             if (isFromLiving) {
@@ -273,9 +287,8 @@
                 tvMonthRank.setTextColor(ContextCompat.getColor(this, com.ccvideo.R.color.color_3));
                 tvTotalRank.setTextColor(ContextCompat.getColor(this, com.ccvideo.R.color.color_9));
             }
-            loadData();
         } else if (id == com.ccvideo.R.id.tv_total_rank) {
-            isTotal = true;
+            selectTab(true);
             tvTotalRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvMonthRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             if (isFromLiving) {
@@ -285,7 +298,47 @@
                 tvTotalRank.setTextColor(ContextCompat.getColor(this, com.ccvideo.R.color.color_3));
                 tvMonthRank.setTextColor(ContextCompat.getColor(this, com.ccvideo.R.color.color_9));
             }
+        }
+    }
+
+    /**
+     * Makes the given tab active. A tab that already has rows shows them without a request; a tab
+     * without rows, or a tap on the tab that is already active, loads from the first page.
+     */
+    private void selectTab(boolean total) {
+        boolean isSwitch = isTotal != total;
+        isTotal = total;
+        RankTab tab = getCurrentTab();
+        if (isSwitch) {
+            // Any indicator still running belongs to the tab that was just left.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            showRows(tab);
+            recyclerView.scrollToPosition(0);
+            // Without rows the list stays blank until onFinish picks the error or empty view.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.hide();
+            mRefreshLayout.setEnableLoadMore(tab.nextIndex > 0);
+        }
+        if (!isSwitch || tab.entities.isEmpty()) {
             loadData();
         }
     }
+
+    /**
+     * Rows and paging state of one ranking.
+     */
+    private static class RankTab {
+        // Sent to the server to choose the ranking.
+        final int rank;
+        final List<FansRankEntity> entities = new ArrayList<>();
+        // Start offset of the next page, as reported by the last successful response.
+        int nextIndex;
+        // Number of the newest request made for this tab.
+        int requestId;
+
+        RankTab(int rank) {
+            this.rank = rank;
+        }
+    }
 }
